The layout list's title always reads just "户型", so the user only learns about the 10-layout limit by hitting it and getting a toast. The title should show how many layouts exist, and the limit outside edit mode, and stay current after reloads and deletions.

Today the title is set once to "户型" in initView and never changes. The list itself is refilled in onResume from the house_data preference, and shrinks in MyonDeleteClickListener.onSureClick. The add handler refuses to open AddHouseActivity once daList.size() reaches 10 and shows a toast, but nothing on screen tells the user beforehand how close they are to that limit. The count is the piece of information the screen is missing.

I want one small private helper that writes the title from daList and mIsEdit. It gets called at the two points where the list contents change: at the end of onResume, and right after the deletion's notifyDataSetChanged in onSureClick. I put the call in onResume outside the isEmpty branch. That way the title also reflects the list when the stored value is empty and the list is left untouched. Hiding the add button at 10 entries is the other option the code suggests. I decided against it because it would take away the existing toast explanation. The 10 in the title matches the literal already used in the add check. In edit mode the add button is gone, so the limit means nothing there, and the title shows only the count. An empty list keeps the plain "户型", so the screen never shows "（0/10）". initView still sets the initial "户型" because mIsEdit is only read after that line, and onResume then replaces the title. onResume runs after initView, so mIsEdit is already set when the helper reads it.

Examples: with three stored layouts and no isEdit extra, the title is "户型" today. With the new lines it becomes "户型（3/10）", and deleting one turns it into "户型（2/10）". The same three layouts opened with isEdit true show "户型（3）". A test should check the title after a resume with stored data, after a confirmed deletion, and in both modes.

@@ -115,6 +115,21 @@
             List<HouseAddBean> list = gson.fromJson(hoseData, listType);
             daList.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many layouts exist in the title; outside edit mode the limit of 10 enforced by the
+     * add button is shown as well. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (daList.isEmpty()) {
+            tvTitle.setText("户型");
+        } else if (mIsEdit) {
+            tvTitle.setText("户型（" + daList.size() + "）");
+        } else {
+            tvTitle.setText("户型（" + daList.size() + "/10）");
         }
     }
 
@@ -189,6 +204,7 @@
             // saved back so the deletion survives the next onResume reload.
             daList.remove(daList.get(mPos));
             adapter.notifyDataSetChanged();
+            updateTitle();
             Gson gson = new Gson();
             String json = gson.toJson(daList);
             SpUtils.putString(HouseListActivity.this,"house_data",json);
